The reminder service test checks everything in one long method whose cases depend on each other's leftover state. By the time it checks that nothing is posted while the app is on screen or with notifications turned off, every reminder moment has been pushed out and the update message has already gone out. Those two empty results would appear even if both suppression rules were broken. Each case should start from a fresh install. The silence checks should be made when something would otherwise be posted, so that they actually prove the suppression.

The notification test today is one method, postsTheDueNotificationsAndAlwaysStops, that walks through five situations in a row on the same application state. It starts from a fresh install, where every moment is due, and asserts that one notification goes out and that the DAILY_EFFECT_notified counter reads 1. Then it cancels the posted notifications and stores Integer.MAX_VALUE as the next-due day for DAILY_EFFECT and TAKE_PHOTO, expecting only the video reminder. Then it pushes RECORD_VIDEO out the same way and stores a version code of 99, expecting only the update message. The last two checks reuse that state: a resumed activity for "on screen", then a "none" value under settings_title_notifications.

The ordering is what weakens the last two checks. When the on-screen run happens, all three moments already carry a next-due day of Integer.MAX_VALUE. The update message has also just been posted from the stored version code of 99. Probably the service records the current version once it has shown that message, so a second run would find nothing new. So at the on-screen run nothing is due at all, and asserting zero texts says nothing about the foreground check. The same goes for the notifications-off run that follows it. If someone deleted the foreground check or the notification setting check from the service, both of those assertions would probably still pass.

A concrete comparison shows it. Today, going into the on-screen run, the stored values are DAILY_EFFECT_days_for_next_notified, TAKE_PHOTO_days_for_next_notified and RECORD_VIDEO_days_for_next_notified all equal to Integer.MAX_VALUE, and ApplicationVersionHelper:versionCode is 99 and already acted on. The run yields an empty list whether or not the app is on screen. After the change, the on-screen test starts from a fresh install where the first test shows that a plain run yields exactly the daily effect text. With the activity resumed, the run must yield zero texts. After the activity is stopped, a second run yields the daily effect text. Only the foreground rule can explain the difference between the two runs.

The fix I want is to give each situation its own test method. Robolectric builds a new application for every test, with empty shared preferences and fresh system services. The alarm test already relies on this when it expects exactly one scheduled alarm on entry. Each case then begins from "installed long ago, everything due" and states only what it needs on top of that.

The other route the code suggests is to keep the single method and reorder it, putting the silence checks first. I reject that. The cases would still be coupled, and anyone adding a case later would have to reason about everything that ran before it. The runService comment already hints at this friction, since it explains that the test cancels all notifications between cases because the returned list holds every notification still posted. Separate methods also name each rule the service has to follow, so a failure points at the rule instead of at a line number in a long method.

The first test keeps the fresh-install checks: one notification posted, and the DAILY_EFFECT_notified counter at 1. I tighten the text check. It becomes an equality against a one-element list holding the daily effect text, where it was a contains check. The size assertion right above already requires exactly one notification, so this drops nothing and states plainly which one it is. The daily effect text is needed again later, so I keep it in a constant beside the context field so the two uses cannot drift apart.

For the "each moment has its own next day" case I keep the original sequence inside the test. One run posts the daily effect, the notifications are cancelled, then DAILY_EFFECT and TAKE_PHOTO are pushed out and a second run must post exactly the video reminder. Keeping the first run means the scenario matches what the combined method exercised: a moment that was just notified, next to others pushed out by hand. Running the video check straight from a fresh install would test something slightly different from what is checked today.

The update case no longer needs the earlier runs. It pushes all three moments out, stores version code 99, and expects exactly the update message. Today that case also ran after the daily effect and video reminders had been posted. I am fairly confident the update message does not depend on earlier reminders, because the current comment says the version code alone makes it the only message. That is still worth keeping in mind if this case fails in isolation.

The "no longer due" step is written three times across the new tests. So I add a small private helper that takes moment names and stores Integer.MAX_VALUE under each name followed by _days_for_next_notified. That is the same key pattern the test already spells out in full. The helper only builds keys the test already uses, so the stored format the service reads stays the same.

The on-screen test builds and sets up an activity, runs the service and asserts no texts. It then stops the activity, runs again and asserts the daily effect text. The existing comment already treats a stopped activity as no longer on screen, so I am relying on that. One risk remains: a run made while the app is on screen might still count the moment as notified. If so, the second run would come back empty and this test would fail. That is behaviour I would want to know about, because a reminder the user never saw should not be marked as delivered. So the assertion stays.

The notifications-off test stores "none" under settings_title_notifications and runs on a fresh install, where the daily effect would otherwise be posted. It asserts zero texts. It then pushes all moments out and stores version code 99, which in the update test yields the update message, and asserts zero texts again. That pins down that the setting also holds back the update message, which the current method never checked in a state where that message was due. I do not try to switch the setting back on afterwards. I do not know which value means "on", and the first test already serves as the positive control for the fresh state.

runService keeps its behaviour: it creates the service, asserts isStoppedBySelf, and returns every notification still posted. So every run in every new test still checks that the service stops itself. Only its comment needs correcting. It currently says the test cancels everything between cases, which becomes false; now only the test that inspects a later run after an earlier one has posted does that cancelling. I also extend the file header with a sentence saying that each notification case starts from a fresh install, so that an empty result cannot come from moments used up by an earlier case.

None of this touches oneDailyAlarmAtEightInTheEvening, setUp, tearDown or the time zone handling. assertTrue stays imported because runService still uses it. List, ActivityController, Activity and Robolectric are all already imported, so no import changes. Every assertion from the combined method survives in one of the new tests. The contains check becomes an exact match, and the two silence checks gain a state in which something would otherwise be posted, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily alarm service. Registering must schedule one repeating daily alarm at 20:00
  * local time, however often it is called. Running the service must post whichever reminder
- * notifications are due and then stop itself. Progress for each reminder moment is kept in shared
+ * notifications are due and then stop itself. Each notification case starts from a fresh install,
+ * where every moment is due, so that an empty result cannot come from moments used up by an
+ * earlier case. Progress for each reminder moment is kept in shared
  * preferences under keys built from the moment's name. Both the JDK and JodaTime default zones are
  * changed, so setUp saves the original zone and tearDown restores it in both.
  */
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyAlarmServiceTest {
+
+    private static final String DAILY_EFFECT_TEXT = "Today's surprise effect is waiting for you";
 
     private Context context;
     /**
@@ -101,48 +105,66 @@
     }
 
     @Test
-    public void postsTheDueNotificationsAndAlwaysStops() {
-        // The app was installed long ago: every moment is due
+    public void postsOneReminderWhenEveryMomentIsDue() {
+        // The app was installed long ago: every moment is due, yet a single run posts only one
         assertEquals(1, runService().size());
-        assertTrue(texts().contains("Today's surprise effect is waiting for you"));
+        assertEquals(List.of(DAILY_EFFECT_TEXT), texts());
         // After posting, the moment's "<NAME>_notified" counter reads 1.
         assertEquals(1, SharedPreferencesHelper.getIntValue(context, "DAILY_EFFECT_notified"));
-
-        // Each moment has its own next day
+    }
+
+    @Test
+    public void eachMomentHasItsOwnNextDay() {
+        // The daily effect goes out first, as on a fresh install
+        runService();
         notifications().cancelAll();
         // A next-due day of Integer.MAX_VALUE keeps those two moments from being due, leaving only
         // the video reminder.
-        SharedPreferencesHelper.saveIntValue(context, "DAILY_EFFECT_days_for_next_notified", Integer.MAX_VALUE);
-        SharedPreferencesHelper.saveIntValue(context, "TAKE_PHOTO_days_for_next_notified", Integer.MAX_VALUE);
+        pushOut("DAILY_EFFECT", "TAKE_PHOTO");
         runService();
         assertEquals(List.of("Record a video with your helium voice"), texts());
-
-        // After an update
-        notifications().cancelAll();
-        SharedPreferencesHelper.saveIntValue(context, "RECORD_VIDEO_days_for_next_notified", Integer.MAX_VALUE);
-        // With the video moment also pushed out, a stored version code of 99 makes the update
-        // message the only one posted.
+    }
+
+    @Test
+    public void postsTheUpdateMessageWhenNoMomentIsDue() {
+        // With every moment pushed out, a stored version code of 99 makes the update message the
+        // only one posted.
+        pushOut("DAILY_EFFECT", "TAKE_PHOTO", "RECORD_VIDEO");
         SharedPreferencesHelper.saveIntValue(context, "ApplicationVersionHelper:versionCode", 99);
         runService();
         assertEquals(List.of("New effects are here: have a look"), texts());
-
-        // Nothing while the app is on screen, nor with notifications off
-        notifications().cancelAll();
-        // An activity left resumed counts as on screen; stopping it before the next case means the
-        // second empty result comes from the notification setting alone.
+    }
+
+    @Test
+    public void postsNothingWhileTheAppIsOnScreen() {
+        // An activity left resumed counts as on screen, even though every moment is due
         ActivityController<Activity> onScreen = Robolectric.buildActivity(Activity.class).setup();
         runService();
         assertEquals(0, texts().size());
+        // Once it is stopped the next run posts the daily effect, so the silence above came from
+        // the app being shown and not from a moment that was already used up.
         onScreen.stop();
+        runService();
+        assertEquals(List.of(DAILY_EFFECT_TEXT), texts());
+    }
+
+    @Test
+    public void postsNothingWithNotificationsOff() {
         SharedPreferencesHelper.saveStringValue(context, "settings_title_notifications", "none");
+        // Every moment is due here, so the empty result comes from the setting alone
         runService();
         assertEquals(0, texts().size());
+        // The update message is held back as well
+        pushOut("DAILY_EFFECT", "TAKE_PHOTO", "RECORD_VIDEO");
+        SharedPreferencesHelper.saveIntValue(context, "ApplicationVersionHelper:versionCode", 99);
+        runService();
+        assertEquals(0, texts().size());
     }
 
     /**
      * Only creating the service has to do the work and call stopSelf, which is asserted on each
-     * run; the returned list holds every notification still posted, which is why the test cancels
-     * all of them between cases.
+     * run; the returned list holds every notification still posted, so a test that checks a later
+     * run after an earlier one has posted cancels them in between.
      */
     private List<Notification> runService() {
         ServiceController<DailyAlarmService> controller = Robolectric.buildService(DailyAlarmService.class).create();
@@ -161,6 +183,15 @@
         return texts;
     }
 
+    /**
+     * Moves each named moment's next-due day to Integer.MAX_VALUE so that it is no longer due.
+     */
+    private void pushOut(String... moments) {
+        for (String moment : moments) {
+            SharedPreferencesHelper.saveIntValue(context, moment + "_days_for_next_notified", Integer.MAX_VALUE);
+        }
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
